The acronym of a check content is always cut to the last segment of its name, so "Floor 2>Wiring" and "Floor 3>Wiring" both show up as "Wiring>>" and cannot be told apart until the full name is displayed. Let a screen choose how many trailing segments the short form keeps. Without a choice, the short form stays as it is today. A new choice should apply at once to a name already set, but leave an acronym assigned by hand alone. If a wider choice leaves nothing out, show the plain name. Keep the option out of the JSON.

The name of a check content is a path whose parts are joined by '>'. When the name is set, the setter splits it, takes the last part and appends ">>", and that becomes the acronym. A name without '>' is copied as it is, and so is an empty or null one. The number of parts kept is fixed by the expression s[s.length - 1], so nobody who uses the object can ask for more context.

That matters because the acronym is what the user reads. CheckContentRecyclerAdapter puts either the full name or the acronym into the title, so two entries that differ only in a parent part look identical whenever the short form is shown. "Floor 2>Wiring" and "Floor 3>Wiring" both give "Wiring>>" today. The distinguishing part is in the data, but the short form throws it away.

I could let the adapter build its own short text from the full name. That would duplicate the splitting rule and the ">>" suffix outside the class that already owns them, and the two would drift apart. I could also have screens call setAcronym with a hand-made string, but that has the same drawback and is lost the next time the name is set. A level count held by the entity, defaulting to one, keeps the rule in one place and leaves every existing user of getAcronym with the text it gets now.

The derivation has to run from two places: when the name arrives and when the level count changes. I therefore move it out of the name setter into a private method that takes a name and returns its short form, and both setters assign the result. Applying the count immediately matters because the objects are filled by fastjson first, and a screen can only choose its option afterwards. If the count took effect only at the next name change, setting it on a loaded list would do nothing.

Take "A>B>C". The present lines split it into A, B and C and give "C>>". With the default count of one, the new method starts its builder with "C", never enters the loop and appends the suffix, so the result is again "C>>". With a count of two, the loop runs once, puts "B>" in front, and the result is "B>C>>". The parts keep their order because each earlier one is inserted at the front.

With a count of three the whole path would be kept, and a blind suffix would give "A>B>C>>", which is longer than the name it is meant to shorten. So when more than one level is asked for and the name has no more parts than that, I return the name itself. The condition has to exclude a count of one: "C>" splits into a single part and gives "C>>" today, and the default must not change that. The same check also keeps the loop within bounds, since past it the array always has more parts than the count whenever the count is above one, and with a count of one the loop never runs.

An acronym assigned through setAcronym needs care. Today it survives until the name is set again, and the setter's comment says so. If changing the level count always derived the text afresh, it would silently erase a deliberate value. I keep a private flag that setAcronym raises and the name setter lowers, and the level setter derives again only while the flag is down. Setting the name still overwrites everything, exactly as before. One consequence is that an acronym which reaches setAcronym from JSON also counts as assigned by hand, so a later level change leaves it until the name is set again. I accept that, because the object has no way to tell the two apart.

The class is mapped by fastjson, and a new getter and setter pair would normally become a new JSON key. How many parts a screen wants to see is no business of the server, so I mark the new field with JSONField and switch off both serialize and deserialize. This is the annotation that already sits on the id and name fields. The flag has no accessor at all, so it should stay out of the JSON as well.

A count below one has no sensible meaning, as the short form always contains at least the last part. I raise such values to one instead of throwing, since this is a display preference and nothing in this class rejects its input. The getter then reports the count actually in force, not the one that was passed.

Two odd inputs are worth knowing. A name consisting only of '>' splits into an empty array, so the last-part access throws today and still does at the default count; changing that is a separate question. With a larger count the same name simply comes back unchanged. A doubled separator such as "A>>C" contains an empty part, so a count of two gives ">C>>", which is literal but consistent with counting parts.

Tests should pin the default first: "A>B>C" to "C>>", "C>" to "C>>", and a name without a separator, an empty name and null returned as given. Then come counts of two and three on "A>B>C", set both before and after the name, and zero behaving as one. A further case should assign an acronym by hand, change the count and expect the assigned text, then set the name and expect the derived one. Last, serialising an object with a count of two should show no key for it. TextUtils comes from Android, so these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Represents one check content entry that fastjson can fill from JSON, exposing its id and name
  * through CommonSelectInter as get_id and get_title. Setting the name also derives a short acronym
- * from its last segment. It holds a list of CheckContentInfo items and two boolean flags, both
+ * from its last segment, or from more of its trailing segments when acronym levels are set. It
+ * holds a list of CheckContentInfo items and the unfold and up flags for display, both
  * false by default.
  */
 package com.peldevio.module.safecheck.entity.result;
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public class CheckContent implements CommonSelectInter {
+    private static final String LEVEL_SEPARATOR = ">";
+    private static final String ACRONYM_SUFFIX = ">>";
+    private static final int DEFAULT_ACRONYM_LEVELS = 1;
+
     /**
      * fastjson maps the JSON key objectid to this field, and checkobject to checkContentName
      * below.
@@ -24,6 +29,13 @@
     @JSONField(name = "checkobject")
     private String checkContentName;
     private String acronym;//缩写
+    /**
+     * Number of trailing name segments kept in a derived acronym. This is only a display option,
+     * so it is neither written to nor read from JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private int acronymLevels = DEFAULT_ACRONYM_LEVELS;
+    private boolean acronymCustom;//true while the acronym comes from setAcronym
 
     public boolean isUnfold() {
         return unfold;
@@ -41,6 +53,22 @@
 
     public void setAcronym(String acronym) {
         this.acronym = acronym;
+        acronymCustom = true;
+    }
+
+    public int getAcronymLevels() {
+        return acronymLevels;
+    }
+
+    /**
+     * Sets how many trailing name segments the acronym keeps; values below one count as one. The
+     * acronym is derived again at once, unless it was assigned through setAcronym.
+     */
+    public void setAcronymLevels(int acronymLevels) {
+        this.acronymLevels = Math.max(DEFAULT_ACRONYM_LEVELS, acronymLevels);
+        if (!acronymCustom) {
+            acronym = shortenName(checkContentName);
+        }
     }
 
     public boolean isUp() {
@@ -70,15 +98,10 @@
 
     public void setCheckContentName(String checkContentName) {
         this.checkContentName = checkContentName;
-        // Example: "A>B>C" splits to [A, B, C] and gives acronym "C>>". A name without '>', or an
-        // empty or null name, is copied as is. This overwrites any acronym set earlier, so
-        // setAcronym sticks only when called after this setter.
-        if (!TextUtils.isEmpty(checkContentName) && checkContentName.contains(">")) {
-            String[] s = checkContentName.split(">");
-            acronym = s[s.length - 1] + ">>";
-        } else {
-            acronym = checkContentName;
-        }
+        // This overwrites any acronym set earlier, so setAcronym sticks only when called after
+        // this setter.
+        acronymCustom = false;
+        acronym = shortenName(checkContentName);
     }
 
     public String getCheckContentId() {
@@ -99,4 +122,24 @@
     public String get_id() {
         return checkContentId;
     }
+
+    /**
+     * Example: "A>B>C" gives "C>>" with one level, "B>C>>" with two, and the name itself with
+     * three or more, because nothing is left out then. A name without '>', or an empty or null
+     * name, is returned as is.
+     */
+    private String shortenName(String name) {
+        if (TextUtils.isEmpty(name) || !name.contains(LEVEL_SEPARATOR)) {
+            return name;
+        }
+        String[] s = name.split(LEVEL_SEPARATOR);
+        if (acronymLevels > DEFAULT_ACRONYM_LEVELS && s.length <= acronymLevels) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(s[s.length - 1]);
+        for (int i = 2; i <= acronymLevels; i++) {
+            builder.insert(0, s[s.length - i] + LEVEL_SEPARATOR);
+        }
+        return builder.append(ACRONYM_SUFFIX).toString();
+    }
 }
